When an app has hooks registered for the whole app and also for one particular class and method, the lookups in ListenerRegistry return only the app-wide ones. The specific hooks are silently ignored, so adding one app-wide handler switches off every narrower handler of that app. A lookup should return both: the app-wide hooks first, then the specific ones, each group in the order it was added. This should hold for API registrations, request handlers, response handlers and error handlers alike. Where only one kind is registered, or neither, results should stay as they are.

Each of the four lookups starts with the list stored under the bare app id. Only if that list is null or empty does it build the slash-joined key and read the second list. As soon as the app-wide list holds a single entry, the specific key is never consulted. The comment in findHandlers says so plainly: a non-empty app-wide list hides method-specific handlers for that app. That is a poor rule for a registry that accepts both forms of key, because the narrower registration is accepted and then has no effect.

Take app id shop, class Cart and method add, with handler A stored under shop and handler B stored under shop/Cart/add. Today findHandlers("shop", "Cart", "add") reads the list under shop, finds it has one element, skips the fallback and returns a list with only A. B is lost without any sign. With the new lines the same call reads both keys and returns a list of A followed by B. If only B is registered, the list under shop is null, so today's code falls back and returns the list with B, and the new code returns that same list.

This matters for real callers. VapClient asks for request handlers, response handlers and error handlers with api.scope(), api.name() and api.version(), and VapCore registers handlers through addHandler with a scheme, host and api. So a broad hook and a narrow hook for the same scope can meet in one lookup. VapClient probably walks each returned list in turn, in which case it simply runs one more handler; whether a handler's outcome can cut that walk short still has to be checked, since it decides whether B always gets its turn after A.

The smallest alternative is to swap the order and try the specific key first. That only reverses the fault: one handler on shop/Cart/add would then suppress every app-wide handler for that call, and the bare app id would no longer cover the whole app as the class comment promises. Combining at registration time, by copying app-wide entries into the specific lists, is no better, because the result would depend on which registration came first. Combining at lookup time avoids both problems.

I put app-wide hooks before specific ones. The present code already gives the app-wide key precedence, so anything that sees app-wide hooks today keeps seeing them at the same positions, with the specific ones appended. Within each group the order is that of the stored list, since the copy and addAll preserve it. The four lookups differ only in element type and in the map they read, so the rule belongs in one private generic method; repeating the merge four times would invite the copies to drift apart.

The merge must never write into a stored list. Appending the specific entries to the list held under shop would leak B into every other method of that app and add it again on each lookup. So when both lists have content, the method builds a new ArrayList from the app-wide one and adds the specific entries to that. When only one side has content, it returns the stored list as before, without a copy. A caller that modified a returned list would therefore no longer reach the registry in the merged case; I doubt anyone does that, but it is the one difference beyond the contents.

The empty cases need care because null is a possible answer. A null app id still returns null before anything is read. If the app-wide list is null or empty, the result is whatever the specific key holds, including null when it is absent, which matches the current fallback exactly. The specific key is now built on every lookup, a trivial cost. The class comment and the comments in findRequests and findHandlers describe the old fallback, so they have to change too.

A test should register A app-wide and B under the specific key, then expect exactly A and B in that order. It should repeat the lookup to show that the list does not grow, and look up another method of the same app to show that it gets only A. Further cases should pin down the specific-only result and null for an app with no hooks.

@@ -1,7 +1,7 @@
 /*
  * Static registry of per-API hooks with string keys. A key is either a bare app id, which covers
- * the whole app, or the app id joined with class and method names by slashes. Each lookup tries
- * the app-wide key first and then falls back to the specific key. addHandler appends request
+ * the whole app, or the app id joined with class and method names by slashes. Each lookup returns
+ * the app-wide hooks followed by those under the specific key. addHandler appends request
  * handlers under either form of key.
  */
 package com.jalnelix.vap.android;
@@ -50,15 +50,7 @@
 		if (appId == null) {
 			return null;
 		} else {
-			// A null app id returns null. If the app-wide list is missing or empty, the fallback
-			// key is built next: app id shop, class Cart and method add give shop/Cart/add. The
-			// result is null when neither key is present.
-			List<ApiRegistration> apis = requestEntries.get(appId);
-			if (apis == null || apis.size() == 0) {
-				StringBuilder key = Utils.join("/", appId, clazz, method);
-				apis = requestEntries.get(key.toString());
-			}
-			return apis;
+			return findEntries(requestEntries, appId, clazz, method);
 		}
 	}
 
@@ -95,14 +87,7 @@
 		if (appId == null) {
 			return null;
 		} else {
-			// A non-empty app-wide list hides method-specific handlers for that app. findResponses
-			// and findErrors use the same lookup order.
-			List<RequestHandler> handlers = handlerEntries.get(appId);
-			if (handlers == null || handlers.size() == 0) {
-				StringBuilder key = Utils.join("/", appId, clazz, method);
-				handlers = handlerEntries.get(key.toString());
-			}
-			return handlers;
+			return findEntries(handlerEntries, appId, clazz, method);
 		}
 	}
 
@@ -111,12 +96,7 @@
 		if (appId == null) {
 			return null;
 		} else {
-			List<ResponseHandler> handlers = responseEntries.get(appId);
-			if (handlers == null || handlers.size() == 0) {
-				StringBuilder key = Utils.join("/", appId, clazz, method);
-				handlers = responseEntries.get(key.toString());
-			}
-			return handlers;
+			return findEntries(responseEntries, appId, clazz, method);
 		}
 	}
 
@@ -125,12 +105,28 @@
 		if (appId == null) {
 			return null;
 		} else {
-			List<ErrorHandler> handlers = errorEntries.get(appId);
-			if (handlers == null || handlers.size() == 0) {
-				StringBuilder key = Utils.join("/", appId, clazz, method);
-				handlers = errorEntries.get(key.toString());
-			}
-			return handlers;
+			return findEntries(errorEntries, appId, clazz, method);
 		}
 	}
+
+	/**
+	 * App-wide entries come first, then those of the specific key: app id shop, class Cart and
+	 * method add give shop/Cart/add. The result is null when neither key is present.
+	 */
+	private static <T> List<T> findEntries(Map<String, List<T>> entries,
+			String appId, String clazz, String method) {
+		StringBuilder key = Utils.join("/", appId, clazz, method);
+		List<T> shared = entries.get(appId);
+		List<T> specific = entries.get(key.toString());
+		if (shared == null || shared.size() == 0) {
+			return specific;
+		}
+		if (specific == null || specific.size() == 0) {
+			return shared;
+		}
+		// Merge into a new list so that the stored lists stay untouched.
+		List<T> merged = new ArrayList<T>(shared);
+		merged.addAll(specific);
+		return merged;
+	}
 }
